The watchdog tests check what a stall report holds, but they barely check the limits on that report or when it must not happen. Nothing covers a watchdog stopped before the main thread hangs. Nothing covers a main thread that stays busy past the threshold in total while still answering every ping. The frame limit is only tested at zero. Several include prefixes together are never tried, and neither is an exclude with no include. The summary is only tried with more than five threads. The suite should pin down each of these, so that a regression in filtering, limiting or silence is caught.

The test class builds watchdogs against a Fancade subclass that keeps the snapshot. The stall helper starts a watchdog with a 50ms ping interval and holds the main thread with SystemClock.sleep(5000), which is 1000ms past the 4000ms threshold. It then polls up to fifty times at 100ms for the snapshot. On top of that there are tests for the snapshot's fields, the thread rules, a throwing screen tag provider, a watchdog started later than it was built, startRunsOnce, and the summary text. Those cover the report's contents well. They say little about the edges of the Builder's options and about the cases where the watchdog must stay silent.

Silence is tested in only one case, aWatchdogStartedLaterThanBuiltReportsNothing, and that test moves the looper clock by just 1000ms after start. Two paths are left open. The first is a watchdog that is started and then stopped before the main thread hangs. startRunsOnce shows that stop leaves no monitor thread, since FancadeTest.monitorThreads() is empty after a start that follows it. No test shows that a later hang goes unreported and that the process is not killed. The second is a main thread that does a lot of work in total, more than the threshold, but answers each ping as it comes. A watchdog that adds up busy time instead of measuring the gap since the last answer would kill a healthy app, and the current 1000ms test never reaches the threshold to show the difference.

For the stopped case I build with pingIntervalMs(50), call start and stop, and assert that monitorThreads() is empty, as startRunsOnce already does. Then I hold the main thread for 5000ms the same way stall does and wait about a second in real time. That gives the old monitor, if any survived, enough time to report. Then I assert that the snapshot is null and that ShadowProcess.wasKilled is false. I do not call stall itself, because stall builds and starts its own watchdog.

For the responsive case I reuse the loop shape that the started-later test already relies on: shadowOf(Looper.getMainLooper()).idleFor in 100ms steps with a 50ms real sleep between them, so the monitor runs in between. I raise the count from ten steps to sixty. That is 6000ms of looper clock, 2000ms past the 4000ms threshold. No single stretch without an answered ping comes near the threshold, because each step drains whatever ping is pending. Under correct behaviour the snapshot stays null and nothing is killed. A watchdog that measured total time since start would fail the test, and that failure is the point of the test.

topFramesPerThread is only exercised at 0, where the first test asserts one frame for the main thread. It says nothing about the worker threads, and nothing about a limit above one. I sharpen the first test with the same one-frame assertion for worker-spin, since the comment there says the zero limit still gives a frame and that should hold for every kept thread. I also add a test with topFramesPerThread(3). There the main thread is deep inside the SystemClock.sleep call in stall, so it has far more than three frames and must report exactly 3. For every kept thread I only assert that the size is between 1 and 3. worker-spin's stack is shallow and its exact depth depends on the JDK, so pinning it would make the test brittle. Take worker-skip as an example input: it waits in done.await(), which is several frames deep. Today nothing checks its length. With the new test, a stackTop of 12 frames would fail.

The thread rules also have two gaps. threadRules calls excludeThreadNamePrefix twice, but the first names the main thread, which is kept anyway, so only the second shows an effect. includeThreadNamePrefix is only ever called once, so a Builder that kept only the last include would pass every current test. I add a case with collectAllThreads(false) and two includes, "worker-spin" and "other". The expected key set is exactly the main thread, worker-spin and other. worker-skip matches neither prefix, since "worker-skip" does not start with "worker-spin", so it is left out. If only the last include were kept, the set would be the main thread and other, and the exact-set assertion fails.

The second rule gap is in the no-include branch. The second half of threadRules shows that collectAllThreads(false) with no include keeps all threads, but it never adds an exclude to that combination. I extend threadRules with a third stall: collectAllThreads(false) with only excludeThreadNamePrefix("worker-skip"). The main thread, worker-spin and other must be present and worker-skip absent. Before the third stall I stop the previous watchdog, as threadRules already does between its first two stalls. stall clears fancade.snapshot on entry, so the third call cannot see the second call's value.

The first test checks the kill only indirectly. aThrowingScreenTagProviderGivesNoTagAndTheStallIsStillReported asserts wasKilled right after stall returns, which shows that the kill follows the report in that path. The plain path in aStallSnapshotHoldsWhatTheBuilderAsksFor never asserts it. I add the same wasKilled assertion at its end, so the ordinary report is tied to the kill too.

In the summary, the seven-thread test counts five occurrences of "thread-" and checks the "…+2 more" suffix. It does not check which five are listed. The map is a LinkedHashMap filled from thread-1 to thread-7, and the comment says the seven threads are in insertion order. So I assert that thread-1 and thread-5 appear and that thread-6 and thread-7 do not. A summary that listed the last five would still produce five names and the same suffix, so only this assertion catches it.

The summary is never tried with five or fewer threads, where no count of further threads should appear. I add a five-thread test that asserts five names and no "…+" in the text. In the same test I pin the megabyte cut from the other side. The existing comment says 1572864 bytes, which is 1.5MB, shows as 1MB, so megabytes are cut to whole numbers. I take 1048575 bytes, one byte short of 1MB. Cutting gives "javaUsed=0MB/100MB", and any rounding would give 1MB. Exactly 1048576 must give "javaUsed=1MB/100MB". Together with the existing 1.5MB case, this fixes the rule at both ends of a megabyte.

To feed other byte counts I split the summary helper. The old two-argument form keeps its signature and passes 1572864, so the existing assertions are unchanged. A three-argument form takes the used bytes. I declare that parameter as int. Every value I pass fits in an int, and an int widens cleanly to either an int or a long constructor parameter of StallSnapshot, whereas a long would not compile against an int one. I also update the helper's comment, which currently names 1572864 as the fixed used value.

The header comment and the class Javadoc list what the file checks. Both should now also mention the cases where no report must follow and the frame limit, so that they stay accurate.

No new imports are needed. Collections, LinkedHashMap, HashSet, Duration, ShadowProcess and shadowOf are all already imported, and Thread.State, from java.lang, needs no import. The three started threads are unchanged. Adding a fourth thread under worker- would break the exact key set that the first test asserts. The new stall-based tests use stall and the @After cleanup exactly as the existing ones do: stopThreads stops the watchdog and resets the static ad fields, so the new cases leave nothing behind. The silence tests set the watchdog field themselves so the same cleanup stops them.

@@ -1,6 +1,7 @@
 /*
  * Builds watchdogs directly against a Fancade subclass that keeps the snapshot instead of logging
- * it, and checks the snapshot's fields, the thread rules, start and stop, and the summary text.
+ * it, and checks the snapshot's fields, the thread rules, the frame limit, start and stop, the
+ * cases where no report may follow, and the summary text.
  * startThreads sets up three daemon threads whose names hit the prefixes, stall holds the main
  * thread past the threshold and polls for the snapshot, and stopThreads releases the threads,
  * stops the watchdog and resets Fancade's static states so they do not carry into the next test.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watchdog as the Builder sets it up: its snapshot, its thread rules, its start and summary. */
+/**
+ * The watchdog as the Builder sets it up: its snapshot, its thread rules and frame limit, its
+ * start, its silence when stopped or answered, and its summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiStallWatchdogTest {
 
@@ -133,11 +137,15 @@
         // Only the main thread and the included names; topFramesPerThread(0) still gives a frame.
         assertEquals(new HashSet<>(Arrays.asList(mainName, "worker-spin")), snapshot.threads.keySet());
         assertEquals(1, snapshot.threads.get(mainName).stackTop.size());
+        assertEquals(1, snapshot.threads.get("worker-spin").stackTop.size());
         // The pattern accepts any anonymous class index and line number, so the frame need not be
         // pinned to one position in this file.
         String frame = snapshot.threads.get("worker-spin").stackTop.get(0);
         assertTrue(frame, frame.matches("com\\.lorvetra\\.fancade\\.UiStallWatchdogTest\\$\\d+"
                 + "\\.run\\(UiStallWatchdogTest\\.java:\\d+\\)"));
+
+        // The report is followed by the kill on the plain path too, not only with a failing tag.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -159,6 +167,46 @@
 
         assertTrue(snapshot.threads.keySet().containsAll(
                 Arrays.asList(mainName, "worker-spin", "worker-skip", "other")));
+        watchdog.stop();
+
+        // Without collectAllThreads and with no include prefix, an exclude prefix still skips.
+        snapshot = stall(new UiStallWatchdog.Builder()
+                .collectAllThreads(false)
+                .excludeThreadNamePrefix("worker-skip"));
+
+        assertTrue(snapshot.threads.keySet().containsAll(
+                Arrays.asList(mainName, "worker-spin", "other")));
+        assertFalse(snapshot.threads.containsKey("worker-skip"));
+    }
+
+    @Test
+    public void includePrefixesAddUp() throws InterruptedException {
+        // Each include prefix adds to the names kept instead of replacing the one before it;
+        // worker-skip starts with neither prefix and is left out.
+        UiStallWatchdog.StallSnapshot snapshot = stall(new UiStallWatchdog.Builder()
+                .collectAllThreads(false)
+                .includeThreadNamePrefix("worker-spin")
+                .includeThreadNamePrefix("other"));
+
+        assertEquals(new HashSet<>(Arrays.asList(mainName, "worker-spin", "other")),
+                snapshot.threads.keySet());
+    }
+
+    @Test
+    public void topFramesPerThreadCapsEveryThread() throws InterruptedException {
+        UiStallWatchdog.StallSnapshot snapshot = stall(new UiStallWatchdog.Builder()
+                .collectAllThreads(false)
+                .includeThreadNamePrefix("worker-")
+                .topFramesPerThread(3));
+
+        // The main thread is deep inside the sleep in stall, so it fills the limit exactly.
+        assertEquals(3, snapshot.threads.get(mainName).stackTop.size());
+
+        // The other threads may be shallower, but none goes over the limit or comes back empty.
+        for (UiStallWatchdog.ThreadSnapshot thread : snapshot.threads.values()) {
+            int frames = thread.stackTop.size();
+            assertTrue(thread.stackTop.toString(), frames >= 1 && frames <= 3);
+        }
     }
 
     @Test
@@ -199,6 +247,41 @@
     }
 
     @Test
+    public void aWatchdogStoppedBeforeTheStallReportsNothing() throws InterruptedException {
+        watchdog = new UiStallWatchdog.Builder().pingIntervalMs(50).build(fancade);
+        watchdog.start();
+        watchdog.stop();
+        assertEquals(0, FancadeTest.monitorThreads().size());
+
+        // The same hold as in stall, 1000ms past the threshold, then a second of real time in
+        // which a monitor that outlived stop would have reported.
+        SystemClock.sleep(5000);
+
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+        }
+
+        assertNull(fancade.snapshot);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aMainThreadThatKeepsAnsweringIsNotReported() throws InterruptedException {
+        watchdog = new UiStallWatchdog.Builder().pingIntervalMs(50).build(fancade);
+        watchdog.start();
+
+        // 6000ms of looper clock in all, 2000ms past the threshold, but in 100ms steps that let
+        // the main thread answer each ping, so no single wait comes near 4000ms.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+
+        assertNull(fancade.snapshot);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void startRunsOnce() {
         // Two starts give one monitor thread, and a start after stop gives none, so a stopped
         // watchdog is not restarted.
@@ -228,6 +311,9 @@
         // The limit of -1 keeps trailing empty parts, so the part count minus one is the number of
         // thread names.
         assertEquals(5, summary.split("thread-", -1).length - 1);
+        // The five listed are the first five inserted, so the two left out are thread-6 and 7.
+        assertTrue(summary, summary.contains("thread-1") && summary.contains("thread-5"));
+        assertFalse(summary, summary.contains("thread-6") || summary.contains("thread-7"));
         assertTrue(summary, summary.contains("top=a.B.c(B.java:1) …+2 more]"));
         // 1572864 bytes is 1.5 × 1048576, shown as 1MB, so megabytes are cut to whole numbers;
         // 104857600 is exactly 100MB.
@@ -236,12 +322,38 @@
         assertTrue(summary(threads, "menu").contains(", screen='menu'"));
     }
 
+    @Test
+    public void theSummaryOfFiveThreadsHasNoMoreCountAndCutsMegabytesDown() {
+        Map<String, UiStallWatchdog.ThreadSnapshot> threads = new LinkedHashMap<>();
+
+        // Exactly as many threads as the summary lists, so none is left over to count.
+        for (int i = 1; i <= 5; i++) {
+            threads.put("thread-" + i, new UiStallWatchdog.ThreadSnapshot(i, "thread-" + i,
+                    Thread.State.WAITING, Collections.singletonList("a.B.c(B.java:1)")));
+        }
+
+        // 1048575 bytes is one byte short of 1MB, so cutting gives 0MB where rounding gives 1MB.
+        String summary = summary(threads, null, 1048575);
+
+        assertEquals(5, summary.split("thread-", -1).length - 1);
+        assertFalse(summary, summary.contains("…+"));
+        assertTrue(summary, summary.contains("javaUsed=0MB/100MB"));
+        // 1048576 bytes is exactly 1MB.
+        String exact = summary(threads, null, 1048576);
+        assertTrue(exact, exact.contains("javaUsed=1MB/100MB"));
+    }
+
     private static String summary(Map<String, UiStallWatchdog.ThreadSnapshot> threads,
                                   String screenTag) {
-        // Only threshold 4000, used 1572864 and max 104857600 matter to the assertions; the other
-        // zeros fill fields the summary test does not check.
-        return new UiStallWatchdog.StallSnapshot(0, 4000, 1572864, 104857600, 0, 0, 0, 0, 0, 0,
-                threads, screenTag).toString();
+        return summary(threads, screenTag, 1572864);
+    }
+
+    private static String summary(Map<String, UiStallWatchdog.ThreadSnapshot> threads,
+                                  String screenTag, int javaUsedBytes) {
+        // Only threshold 4000, the used bytes and max 104857600 matter to the assertions; the
+        // other zeros fill fields the summary tests do not check.
+        return new UiStallWatchdog.StallSnapshot(0, 4000, javaUsedBytes, 104857600, 0, 0, 0, 0, 0,
+                0, threads, screenTag).toString();
     }
 
     /**
